The server list lets a user pick a server by tapping a row, but the choice stays locked inside the adapter. The rest of the launcher cannot ask which server is selected. It is not told when the choice changes, so it has to re-read the saved preference and work out the matching server on its own. It also cannot pre-select a server from code, for example a sensible default. The list should expose the current selection and let code select a server by ID without a toast. It should also notify interested code whenever the selection moves to a different server.

Today the adapter keeps the selection in a single private int, `lastSelectedServerId`. The constructor seeds it from the "SERVER_IDD" preference. Only the click listener built in `onBindViewHolder` ever changes it. The listener finds the old position and sets the new ID. It finds the new position, calls `notifyItemChanged` for whichever positions exist, shows a success toast with the server's name and writes the ID back to the preference as a string. That is the whole lifecycle of the selection, and none of it is reachable from outside.

The main screen creates the adapter with the activity and the server list and keeps a reference to it. It has no way to learn what the user picked, except by reading "SERVER_IDD" back from preferences. It would then have to repeat the adapter's own mapping from row to ID through `ServerIdResolver.resolveServerId`. That duplicates logic the adapter already owns in `findPositionByServerId`. It also gives the screen no moment at which to react, such as enabling a play button or refreshing details about the chosen server.

I want three things. First, a way to read the selection, both as the raw ID and as the `Servers` object. Second, a way to select a server from code. Third, a callback that fires when the selection moves. They all turn on the same state, so they belong together. The cleanest way to keep them consistent is to pull the body of the click listener into one private method that both the tap and the programmatic path call. The lambda then shrinks to a single call with `servers`, `serverId` and a flag saying whether to show the toast.

I considered leaving the click listener as it is and copying its steps into the new public method. That would leave two copies of the ordering rule from the existing comment. The old position must be found before `lastSelectedServerId` changes, otherwise both lookups land on the tapped row. The rule is easy to break in one copy and not the other, so I move the comment to the shared method and keep its example intact.

The toast is tied to the tap, not to selection as such. When code selects a server, for instance on startup, a toast saying the user chose a server would be misleading. So the shared method takes a boolean. The tap passes true and the programmatic path passes false. The preference is written in both cases, under the same key and in the same `String.valueOf` form. The constructor therefore still restores the choice the next time an adapter is built. The stored format does not change.

The callback fires only when the selected ID actually changes. I capture that as a comparison of `lastSelectedServerId` with the incoming ID before the field is overwritten. Tapping the row that is already selected keeps the present behaviour. It rebinds that row twice with no visible change, shows the toast and rewrites the same value. It does not notify the listener, because nothing changed and a listener would only redo work. I call the listener last, after the rows are notified and the preference is written. That way a listener that reads `getSelectedServerId`, `getSelectedServer` or the preference sees the new state.

For reading, `getSelectedServerId` simply returns the field, which is -1 when nothing is selected. One subtle case needs a comment. The constructor accepts any non-negative saved integer, so the ID may name a server that is no longer in the list. In that case the ID is non-negative but belongs to no row. `getSelectedServer` goes through `findPositionByServerId`. It returns null both for -1, which the lookup already maps to `NO_POSITION`, and for an ID with no matching row. Otherwise it returns the server at the first matching position, following the lookup's existing rule for repeated IDs.

For writing, `selectServerById` looks the ID up first. If no row has it, the method returns false and changes nothing. The selection, the rows, the preference and the listener are all left alone. Negative IDs fall into this case too, because the lookup rejects them up front. If a row is found, the method hands that row's `Servers` and the ID to the shared method without the toast and returns true. I prefer selecting by ID over selecting by position. The adapter already treats the ID as the identity of a row, the preference stores an ID, and an ID stays meaningful if the list order differs from one launch to the next.

A concrete example, using the one in the existing comment: ID 2 at position 1 is selected and the user taps ID 5 at position 3. Today positions 1 and 3 are rebound, the toast names the server at position 3 and "SERVER_IDD" becomes "5". Nobody outside the adapter hears about it. With the new lines the same rebinds, toast and write happen. Then the registered listener receives the server at position 3 and the ID 5. If the user taps that row again, today's behaviour repeats. Position 3 is rebound twice, the toast shows again and "5" is written again. The listener stays silent because the ID did not change.

A second example covers a stale preference. Say "SERVER_IDD" holds "9" and no row resolves to 9. Today the constructor sets the field to 9, no row shows the selected state, and there is nothing to observe. With the new lines, `getSelectedServerId` returns 9 and `getSelectedServer` returns null. The screen can notice the mismatch and call `selectServerById` with an ID that exists. That call rebinds the new row, finds no old position to rebind, writes the new ID and fires the listener, because 9 differs from the new ID.

The listener is a small interface nested in the adapter with one method taking the `Servers` and the int ID. Nesting keeps it next to the only class that raises it. It has a plain setter, and passing null turns notifications off, because the shared method checks for null before calling. There is no constructor overload. The existing two-argument constructor stays exactly as the main screen uses it, and a screen that never registers a listener behaves as it does today.

Some things stay the same. Binding is unchanged: the "Сервер выбран" and "* Нажмите чтобы выбрать" texts and colours, the select icon visibility and the badge logic are untouched. So is the lookup's linear scan. The lambda still captures `servers` and `serverId` from the bind, so the tap selects the row as it was bound. That is what happens today.

I also update the comments the change would otherwise make false. The class header currently says the ID is written back on each tap, which stays true. I extend it to say that the selection can also be read and set from code and that a listener hears about changes. The note on `lastSelectedServerId` gains the fact that it may name an ID with no row.

A test should pin down several points. Tapping a different row notifies the listener once with that row's server and ID. Tapping the selected row does not notify it. `selectServerById` with an unknown or negative ID returns false and leaves `getSelectedServerId` and the preference as they were. With a known ID it returns true, writes the preference and shows no toast. `getSelectedServer` returns null for -1 and for a stale saved ID. Finally, the listener observes the new selection through the getters when it is called.

@@ -3,7 +3,8 @@
  * server ID is read from the "SERVER_IDD" preference on construction. It is compared against each
  * row's ID from ServerIdResolver during binding and written back on each tap. After a tap only the
  * previously selected row and the tapped row are rebound. Each row shows up to three tinted text
- * badges taken from the server's sub-icons.
+ * badges taken from the server's sub-icons. The selection can also be read and set from code, and
+ * an optional listener is told whenever it moves to a different server ID.
  */
 package com.wn.worlddrift.launcher.gui;
 
@@ -34,9 +35,12 @@
     Context context;
     ArrayList<Servers> serversList;
     /**
-     * -1 means no server is selected; findPositionByServerId returns NO_POSITION for it.
+     * -1 means no server is selected; findPositionByServerId returns NO_POSITION for it. A restored
+     * ID may also belong to no row if the saved server is not in the list.
      */
     private int lastSelectedServerId = -1;
+
+    private OnServerSelectedListener onServerSelectedListener;
 
     private static final String[] DEFAULT_SUB_ICON_TINTS = {
             "#AEA09132",
@@ -59,6 +63,49 @@
             }
         } catch (NumberFormatException ignored) {
         }
+    }
+
+    /**
+     * Passing null stops notifications.
+     */
+    public void setOnServerSelectedListener(OnServerSelectedListener listener) {
+        this.onServerSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected server ID, or -1 when nothing is selected.
+     */
+    public int getSelectedServerId() {
+        return lastSelectedServerId;
+    }
+
+    /**
+     * Returns the first server whose row ID matches the selection, or null when nothing is
+     * selected or no row has that ID.
+     */
+    public Servers getSelectedServer() {
+        int position = findPositionByServerId(lastSelectedServerId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return serversList.get(position);
+    }
+
+    /**
+     * Selects the row with the given ID as a tap would, but without the toast. Returns false and
+     * leaves the selection, the rows and the preference alone when no row has that ID.
+     */
+    public boolean selectServerById(int serverId) {
+        int position = findPositionByServerId(serverId);
+
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        applySelection(serversList.get(position), serverId, false);
+        return true;
     }
 
     @Override
@@ -89,37 +136,49 @@
             holder.selectIcon.setVisibility(View.GONE);
         }
 
-        // The old position is found before the selected ID changes, otherwise both lookups would
-        // find the tapped row. For example, with ID 2 at position 1 selected, tapping ID 5 at
-        // position 3 rebinds positions 1 and 3. Tapping the already selected row rebinds it twice
-        // with no visible change.
-        holder.container.setOnClickListener(v -> {
-            int oldPosition = findPositionByServerId(lastSelectedServerId);
-            lastSelectedServerId = serverId;
-            int newPosition = findPositionByServerId(serverId);
-
-            if (oldPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(oldPosition);
-            }
-
-            if (newPosition != RecyclerView.NO_POSITION) {
-                notifyItemChanged(newPosition);
-            }
-
+        holder.container.setOnClickListener(v -> applySelection(servers, serverId, true));
+    }
+
+    // The old position is found before the selected ID changes, otherwise both lookups would find
+    // the new row. For example, with ID 2 at position 1 selected, tapping ID 5 at position 3
+    // rebinds positions 1 and 3. Tapping the already selected row rebinds it twice with no visible
+    // change and does not notify the listener.
+    private void applySelection(Servers servers, int serverId, boolean showToast) {
+        boolean changed = lastSelectedServerId != serverId;
+
+        int oldPosition = findPositionByServerId(lastSelectedServerId);
+        lastSelectedServerId = serverId;
+        int newPosition = findPositionByServerId(serverId);
+
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+
+        if (showToast) {
             CustomToast.success(
                     context.getApplicationContext(),
                     "Вы выбрали сервер: " + servers.getName(),
                     Toast.LENGTH_SHORT
             );
-
-            // Stored as a string under the same key the constructor parses, so the choice is
-            // restored the next time an adapter is built.
-            Preferences.putString(
-                    context.getApplicationContext(),
-                    "SERVER_IDD",
-                    String.valueOf(serverId)
-            );
-        });
+        }
+
+        // Stored as a string under the same key the constructor parses, so the choice is
+        // restored the next time an adapter is built.
+        Preferences.putString(
+                context.getApplicationContext(),
+                "SERVER_IDD",
+                String.valueOf(serverId)
+        );
+
+        // Called last so the listener sees the new selection through the getters and the
+        // preference.
+        if (changed && onServerSelectedListener != null) {
+            onServerSelectedListener.onServerSelected(servers, serverId);
+        }
     }
 
     private int findPositionByServerId(int serverId) {
@@ -218,6 +277,14 @@
         return value == null || value.trim().isEmpty();
     }
 
+    /**
+     * Receives the newly selected server after the selection moves to a different ID, whether by
+     * a tap or by selectServerById.
+     */
+    public interface OnServerSelectedListener {
+        void onServerSelected(Servers servers, int serverId);
+    }
+
     public static class ServersViewHolder extends RecyclerView.ViewHolder {
         ConstraintLayout container;
         TextView name;
